The Galtedor factory gives no view at all for the vertical live screen layout, so that ad slot stays empty even though this partner already has a working vertical screen view. Integrations that want the slot filled should be able to have live vertical requests served by the regular vertical view. Existing callers that create the factory with no arguments must keep today's behaviour.

Today `loadScreenAdViewVerticalLive` returns null, and the class comment says that layouts returning null get no view from this factory. The sibling `loadScreenAdViewVertical` builds an `MLScreenDualVertical` from the same four arguments. Both methods take the same parameters, so nothing technical stops the live layout from using the vertical view. Galtedor simply has no live-specific class. As a result a live vertical request always comes back empty, even where a plain vertical rendering would be acceptable.

I don't want to switch the fallback on for everyone. The controller builds the factory with `new MLViewFactory()`, and some integrations may rely on the live slot staying empty so another source can fill it. So I'm making this an option chosen when the factory is built. The existing no-argument constructor keeps returning null for the live layout. A new constructor taking a boolean turns the fallback on. The flag is a final field because the factory holds no other state and each call already builds a fresh view. The implicit constructor becomes an explicit one that delegates with false. The superclass evidently has an accessible no-argument constructor, since the implicit one compiles today.

For the fallback itself I could construct `MLScreenDualVertical` directly in the live method. Instead I'm delegating to `loadScreenAdViewVertical` so the two layouts cannot drift apart. If the vertical mapping ever changes, or a subclass overrides it, the live layout follows. Layout and position are passed through unchanged, as every other screen method does. I'm leaving `loadScreenSplashAdView` and the empty themed methods alone. The splash screen method has no position to hand over, and the themed methods would need a view class this package does not have, so they are a separate question.

Take a live vertical request with some layout L and position 2. With a factory built as `new MLViewFactory()`, the result is null, both now and after the change. With `new MLViewFactory(true)`, the same request returns a new `MLScreenDualVertical` built with L and 2, the same object type a plain vertical request gets. Every other method returns exactly what it returns today whichever constructor is used. The class comment's sentence about null-returning layouts stays true for the default factory. I'm adding a note there that the live layout can opt into the vertical view.

A test should pin three things. The default factory still returns null from `loadScreenAdViewVerticalLive`. The opted-in factory returns an instance of `MLScreenDualVertical` for that call, with the same layout and position passed in. The opted-in factory still returns null from `loadScreenSplashAdView` and `loadScreenAdViewVerticalLive` is the only method whose result differs. No other file needs to change, because the controller's no-argument construction keeps working as before.

@@ -25,9 +25,31 @@
 
 /**
  * Supplies Galtedor-specific views per layout. Layouts that return null or have empty bodies get
- * no view from this factory.
+ * no view from this factory. The vertical live screen layout can optionally be served by the plain
+ * vertical view instead; see {@link #MLViewFactory(boolean)}.
  */
 public class MLViewFactory extends YYAdViewSingleFactory {
+
+    /**
+     * When true, the vertical live screen layout falls back to the plain vertical view instead of
+     * getting no view at all.
+     */
+    private final boolean verticalLiveUsesVertical;
+
+    /**
+     * Creates a factory that supplies no view for the vertical live screen layout.
+     */
+    public MLViewFactory() {
+        this(false);
+    }
+
+    /**
+     * @param verticalLiveUsesVertical whether the vertical live screen layout should be served by
+     *                                 the same view as the plain vertical screen layout
+     */
+    public MLViewFactory(boolean verticalLiveUsesVertical) {
+        this.verticalLiveUsesVertical = verticalLiveUsesVertical;
+    }
 
     /**
      * Each call builds a new view, so nothing is shared or cached between ads.
@@ -42,6 +64,11 @@
 
     @Override
     public YYSingleNativeView loadScreenAdViewVerticalLive(Context context, YYNativeAdResponse nativeAdResponse, int layout, int position) {
+        // There is no live-specific view; when enabled, the plain vertical view stands in so the
+        // slot is not left empty.
+        if (verticalLiveUsesVertical) {
+            return loadScreenAdViewVertical(context, nativeAdResponse, layout, position);
+        }
         return null;
     }
 
